Chart refreshes over MQTT always wait the full configured response time for each request, even when every requested facility has already answered. A refresh makes a daily and an hourly request back to back, so it always takes at least twice that wait. This matters most when the cache is empty and a user request is blocked on the refresh. The wait should end as soon as all requested facilities have responded, and the check interval should be configurable. Facilities that do not answer in time should also be reported, so silent deployments can be spotted.

Today, facilityChartStatsMqttService publishes the request and then busy-waits. It reads CHART_MQTT_RESPONSE_TIME, records a start time, and loops while the limit is still greater than or equal to the elapsed time. Each pass sleeps a hard-coded 500 ms. The loop never looks at the callback map while it waits. Only after the loop ends does it fetch the list that TopicSubscriptionCallBack stored under the request id. The comment above the loop says this outright: the wait always runs to the end, even if responses arrive early.

getFacilityChartData calls this method twice in a row, first for the daily endpoint and then for the hourly one. Its comment states that a refresh therefore takes at least twice the wait. getChartDataObjectMap triggers that refresh synchronously whenever either cache is empty, so the caller sits through the full double wait even when every facility answers within a fraction of a second.

The request already names exactly who should answer: requestDeploymentIds is put on the DTO as the target list. Each response carries a deployment id, and the method already reads it with getDeploymentId when it builds the IdentityObject list. The information needed to tell "everyone has answered" is already there. The loop simply never checks it.

My plan is to keep the loop's shape and its timeout semantics, and add one check after each sleep. I take the current list for the request id from the callback map and work out which requested deployment ids still have no response. If none are missing, the loop breaks. The loop condition stays exactly as it is, so when someone never answers, the exit point is the same as today: the first poll step past the limit. With a 3000 ms limit and the default step, that is still about 3500 ms.

The other approach the code suggests is to compare the size of the response list with the size of the requested set. That is cheaper, but it miscounts. A deployment that sends two responses, or a response from an id that was not requested, would end the wait while a real target is still silent. Matching by id avoids both problems. It also fails safe. If the ids in the responses are written differently from the facility ids (a difference in case, say), nothing is ever removed from the "unanswered" set. The loop then falls back to the full wait instead of cutting it short, and no result is lost.

The list in the callback map is probably filled by the MQTT callback thread while this loop reads it, and I do not want to iterate a list that another thread is appending to. So the helper first copies it with new ArrayList<>(responses) and only iterates the copy. It also skips null entries and null deployment ids, in case the copy catches an element mid-append. A null list means no one has answered yet, so every requested id counts as unanswered.

There is one edge case I want to handle explicitly. When the deployment set is empty, the request is published without a target list, and I cannot know how many answers to expect. With an empty set the helper would report "nobody unanswered" right away, which would turn an open request into a single 500 ms poll. I therefore only allow the early exit when deploymentIds is non-empty. getFacilityChartData returns before calling this method when its set is empty, so today's callers never hit that path. The guard only keeps the method honest if that changes.

Once the loop can end early, the poll interval matters: it is the granularity of the early exit. I make it configurable through an optional CHART_MQTT_RESPONSE_POLL_INTERVAL property, in milliseconds, with a default of 500. A missing or blank value uses the default silently, so existing deployments see no change in step size. A value that is not a number, or is not positive, logs a warning and also uses the default. A zero or negative sleep would turn the loop into a spin. I read the property with the same env.getProperty call the method already uses for the other settings.

The same unanswered-id helper gives me the reporting part cheaply. After the list is read and removed from the callback map, I compute the requested ids that still have no response. If any are missing, I log them at warn level with the request id. This touches neither the returned IdentityObject list nor the caches. The caller still gets exactly the responses that arrived, converted in the same order. Before, a facility that never answered simply left no trace.

Take an example with requested ids {A, B} and a 3000 ms limit, where both answer within about 800 ms. Under the present loop, each request sleeps until elapsed first exceeds 3000, about 3500 ms. Daily plus hourly makes about 7000 ms before getChartDataObjectMap can continue. Under the new loop, the first check at about 500 ms may find nothing, and the check at about 1000 ms finds both ids. The loop breaks there, and the whole refresh takes around 2000 ms. The collected list is the same two responses.

Now suppose only A answers. Then B is never removed from the unanswered set, the loop runs to the same ~3500 ms exit as today, the returned list holds A's response alone, and a warning names B. If the property is set to 200, the same "both answer at 800 ms" case exits at the first check after 800 ms, around 1000 ms. If the property is set to "abc" or "-5", the step is 500 as before and a warning says the value was ignored.

A few comments become false and have to change: the class header, which says the service sleeps for a configured time; the comment in getFacilityChartData about the refresh taking at least twice the wait; and the comment above the loop. The method's javadoc should also say that the wait can end early and that the deployment set drives it. The "responses are read once, after the wait" comment stays true: the list is still fetched once for the result, and anything arriving after the loop ends is still not part of it. Exceptions, including an interrupted sleep, still land in the existing catch block, and the finally cleanup still runs.

A test should pin down the following. With a stubbed callback map that already holds responses for every requested id, the method returns after roughly one poll step rather than the full limit. A duplicate response from one deployment does not end the wait while another requested deployment is still missing. A response from an id outside the set does not count. A null list keeps the loop waiting until the limit, as before. It should also check that an invalid or non-positive poll property falls back to 500 ms, and that an empty deployment set never triggers the early exit.

I am not changing the order of the daily and hourly requests, the payload sent, the cache keys, or the property that sets the overall wait. The only behavioural differences a caller sees are a shorter refresh when everyone answers, the optional poll-interval setting, and the new warning naming silent deployments.

@@ -2,8 +2,10 @@
  * Requests hourly and daily read-rate statistics from facility deployments over MQTT and caches
  * each parsed result in one of two static maps, keyed by the id inside the statistics.
  * getFacilityChartData selects the facilities whose polling frequency divides the current UTC
- * minute. For each chart type it publishes one request, sleeps for a configured time, and collects
- * the responses that TopicSubscriptionCallBack stored under that request's id.
+ * minute. For each chart type it publishes one request, waits up to a configured time (ending
+ * early once every requested facility has answered), and collects the responses that
+ * TopicSubscriptionCallBack stored under that request's id. Requested facilities that did not
+ * answer in time are logged.
  * getChartDataObjectMap fills the caches on demand when either one is empty, then pairs one
  * facility's hourly and daily entries into chart objects. The shown code only adds or replaces
  * cache entries, so stale data from earlier refreshes stays until its id is overwritten.
@@ -91,6 +93,13 @@
      * compared against elapsed System.currentTimeMillis, so it is in milliseconds.
      */
     private static final String CHART_MQTT_RESPONSE_TIME = "CHART_MQTT_RESPONSE_TIME";
+    /**
+     * Optional property name for how often, in milliseconds, the callback map is checked while
+     * waiting for MQTT responses. A missing, non-numeric or non-positive value falls back to
+     * DEFAULT_RESPONSE_POLL_INTERVAL_MS.
+     */
+    private static final String CHART_MQTT_RESPONSE_POLL_INTERVAL = "CHART_MQTT_RESPONSE_POLL_INTERVAL";
+    private static final long DEFAULT_RESPONSE_POLL_INTERVAL_MS = 500L;
 
     /**
      * Static and concurrent, so the cache is shared by every instance and can be read while a
@@ -182,8 +191,9 @@
         } else {
             LOG.info("At {} min, getCharts of, {}", currentMinute, requestDeploymentIds.toArray());
         }
-        // Daily data is requested before hourly data. Each request blocks for the full wait time,
-        // so a refresh takes at least twice that wait.
+        // Daily data is requested before hourly data. Each request blocks until every requested
+        // facility has answered or the wait time has passed, so a refresh takes at most about
+        // twice that wait.
         facilityDailyChartData = facilityChartStatsMqttService("/fa/api/v1/facility/1/statistics/readrate/daily", DAILY_CHART_PREFIX, requestDeploymentIds);
         facilityHourlyChartData = facilityChartStatsMqttService("/fa/api/v1/facility/1/statistics/readrate/hourly", HOURLY_CHART_PREFIX, requestDeploymentIds);
 
@@ -251,6 +261,8 @@
 
     /**
      * method for Facility HOURLY|DAILY chart request and response.
+     * Waits up to CHART_MQTT_RESPONSE_TIME for responses, but stops early once every id in a
+     * non-empty deploymentIds set has answered. Requested ids without a response are logged.
      * @param - url (service url)
      * @return - List<IdentityObject>
      */
@@ -290,18 +302,26 @@
                 Boolean.valueOf(env.getProperty("IS_RETAIN_FLAG")));
 
         long mqttResponseWaitTime = Long.parseLong(env.getProperty(CHART_MQTT_RESPONSE_TIME));
+        long pollInterval = getResponsePollInterval();
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
 
         long timeElapsed = endTime - startTime;
 
-        // The wait always runs to the end, even if responses arrive early, and it stops on the
-        // first 500 ms step past the limit. With a limit of 3000 ms the loop exits after about
-        // 3500 ms.
+        // The wait ends early once every requested deployment has stored at least one response
+        // under this request id. Otherwise it stops on the first poll step past the limit: with a
+        // limit of 3000 ms and the default 500 ms step the loop exits after about 3500 ms.
+        // Without a target list the number of answers is unknown, so the full wait is kept.
         while (mqttResponseWaitTime >= timeElapsed) {
-            TimeUnit.MILLISECONDS.sleep(500);
+            TimeUnit.MILLISECONDS.sleep(pollInterval);
             endTime = System.currentTimeMillis();
             timeElapsed = endTime - startTime;
+            if (!deploymentIds.isEmpty() && findUnansweredDeployments(TopicSubscriptionCallBack
+                    .getMqttRequestResponseMap().get(requestId), deploymentIds).isEmpty()) {
+                LOG.info("All {} requested deployments answered request Id {} after {} ms",
+                        deploymentIds.size(), requestId, timeElapsed);
+                break;
+            }
         }
 
         // Responses are read once, after the wait. The list can hold one response per deployment
@@ -311,6 +331,10 @@
         LOG.info("response from chart request Id {} and response chart Map size {}",
                 bIPServicesMqttRequestDTO.getRequestId(), TopicSubscriptionCallBack.getMqttRequestResponseMap().size());
         TopicSubscriptionCallBack.getMqttRequestResponseMap().remove(bIPServicesMqttRequestDTO.getRequestId());
+        Set<String> unansweredDeployments = findUnansweredDeployments(bipServicesMqttResponseDTOList, deploymentIds);
+        if (!unansweredDeployments.isEmpty()) {
+            LOG.warn("No chart response for request Id {} from deployments {}", requestId, unansweredDeployments);
+        }
         if (bipServicesMqttResponseDTOList != null && !bipServicesMqttResponseDTOList.isEmpty()) {
             responseObject = new ArrayList<>();
             LOG.info("requestedFacilities {}, and chart response size {}", deploymentIds.size(), bipServicesMqttResponseDTOList.size());
@@ -338,4 +362,48 @@
         LOG.info("facilityChartStatsMqttService(): End");
         return responseObject;
     }
+
+    /**
+     * Returns the requested deployment ids that have no response in the given list. The list is
+     * read from a copy because the MQTT callback may still be adding to it. A null list means no
+     * deployment has answered yet.
+     * @param responses - responses stored for one request id, may be null
+     * @param deploymentIds - deployment ids the request was sent to
+     * @return - requested deployment ids without a response
+     */
+    private Set<String> findUnansweredDeployments(List<BIPServicesMqttResponseDTO> responses, Set<String> deploymentIds) {
+        Set<String> unanswered = new HashSet<>(deploymentIds);
+        if (responses == null || unanswered.isEmpty()) {
+            return unanswered;
+        }
+        List<BIPServicesMqttResponseDTO> snapshot = new ArrayList<>(responses);
+        for (BIPServicesMqttResponseDTO response : snapshot) {
+            if (response != null && response.getDeploymentId() != null) {
+                unanswered.remove(response.getDeploymentId());
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Reads the poll interval used while waiting for MQTT responses.
+     * @return - configured interval in milliseconds, or DEFAULT_RESPONSE_POLL_INTERVAL_MS
+     */
+    private long getResponsePollInterval() {
+        String configured = env.getProperty(CHART_MQTT_RESPONSE_POLL_INTERVAL);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_RESPONSE_POLL_INTERVAL_MS;
+        }
+        try {
+            long interval = Long.parseLong(configured.trim());
+            if (interval > 0) {
+                return interval;
+            }
+        } catch (NumberFormatException e) {
+            LOG.debug("Poll interval {} is not a number", configured, e);
+        }
+        LOG.warn("Invalid {} value {}, using {} ms", CHART_MQTT_RESPONSE_POLL_INTERVAL, configured,
+                DEFAULT_RESPONSE_POLL_INTERVAL_MS);
+        return DEFAULT_RESPONSE_POLL_INTERVAL_MS;
+    }
 }
